The power-saving alarm can only be set for three days ahead with the hour moved to 9. Code that needs the check sooner, or at another time of day, has no way to ask for it. Callers should be able to choose how many days ahead the next alarm falls, including today, and at which hour, for that one alarm. Negative days, or an hour outside 0 to 23, should be rejected with an IllegalArgumentException. If the chosen time is not in the future, the alarm should move to the following day. Existing calls must keep today's schedule.

The schedule is fixed in two spots. `THREE_DAY_MILLIS` is added to the current time, and then the calendar's hour is set to the literal 9. `scheduleNext` takes no arguments and reads its time from `nextRunTimeMillis()`, which takes none either, so a caller can decide that an alarm gets set but not when. The calculation itself suits other values; it only lacks a way to receive them.

I want the choice to be arguments of the scheduling call, not state on the manager. The alarm fires once and has to be set again for each later run, so the natural unit of choice is a single alarm. Values held in the constructor would suggest a lasting schedule, yet any other instance that sets the alarm later would quietly go back to three days and 9. I will say in the Javadoc that the choice holds for that alarm only. Whatever handles the wake-up probably calls the plain `scheduleNext()` again, and that returns to the default.

The plain `scheduleNext()` stays and passes on 3 and 9, so existing callers compile and get the same time. The no-argument `nextRunTimeMillis()` stays too, since something in the package may use it. The calculation moves into a form that takes the current time, the days and the hour. Passing the current time in also makes it testable with fixed inputs, which reading the clock inside the method prevents.

The constant needs care. 259,200,000 ms fits in an int, but a per-day figure multiplied by an arbitrary day count does not always: 25 days is 2,160,000,000 ms, above the int maximum of 2,147,483,647. I therefore make the one-day constant a long, so the multiplication happens in long arithmetic. For 3 days the product is still 259,200,000.

Take 14:25 on 10 June. Today the only possible answer is 09:25 on 13 June, because the hour changes and the minutes stay. The plain call gives the same afterwards. Asking for 1 day and hour 21 gives 21:25 on 11 June. I keep the minutes, seconds and milliseconds as they are for chosen hours too. Zeroing them only for the new call would make the two calls behave differently, and zeroing them for both would shift the existing schedule.

Allowing 0 days makes a past time possible. At 14:25 with 0 days and hour 9, the calculation lands on 09:25 the same day, five hours ago, and an alarm set for a past time goes off straight away. So when the result is not after the current time, I add one calendar day, which gives 09:25 tomorrow. At 07:25 the same request gives 09:25 today and needs no correction. The comparison includes equality: asking at 09:25 for hour 9 yields exactly the current instant, and that should mean tomorrow as well.

The same check covers a less obvious case. The days are added as 24-hour blocks, so on a day lasting 25 hours because the clocks go back, 00:10 plus one day is 23:10 on the same date. With hour 0 that becomes 00:10 again, which is not in the future. Adding the days through the calendar would avoid this, but it could also move the default result by a day around such a change, so I leave the millisecond addition alone. Three full days always land at least two dates later, so the default never meets the check's condition.

Out-of-range values need a clear answer. The calendar is lenient, so hour 25 would silently become 1 on the next day, and a negative day count would point backwards and then be pushed only one day forward. Both are caller mistakes, so I throw IllegalArgumentException, before the test for a missing alarm manager, so that a wrong argument shows up on every device. The comment that explains the 14:25 example has to be tied to the values 3 and 9, and the description at the top of the source has to call them the default.

Tests should fix the time zone and pass a known current time. They should pin 14:25 with 3 and 9 giving 09:25 three days later, 1 and 21 giving 21:25 the next day, 0 and 9 at 07:25, 09:25 and 14:25 giving today, tomorrow and tomorrow, and 25 days giving a date 25 days on. The long-day case with 1 and 0 deserves its own test in a zone with a clock change. On the scheduling call itself, -1 days and the hours -1 and 24 should throw, while hours 0 and 23 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Schedules one exact wake-up alarm that starts BasePowerModeChangeService with a command extra,
- * set for three days ahead with the hour moved to 9. scheduleNext builds the PendingIntent,
+ * set by default for three days ahead with the hour moved to 9. A caller may choose another number
+ * of days and another hour for a single alarm. scheduleNext builds the PendingIntent,
  * cancels any alarm already set with a matching intent, computes the next time and sets the alarm.
  * If no AlarmManager is available, it logs an error and sets nothing. The alarm fires once, so
  * scheduleNext must be called again for each later run.
@@ -23,10 +24,11 @@
 public final class PeriodicJobManager {
 
     /**
-     * 259,200,000 ms fits in an int, and it is added to a long where it is used, so the sum cannot
-     * overflow.
+     * A long, so that multiplying it by any int number of days cannot overflow.
      */
-    private static final int THREE_DAY_MILLIS = 3 * 24 * 60 * 60 * 1000;
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final int DEFAULT_DAYS_AHEAD = 3;
+    private static final int DEFAULT_HOUR_OF_DAY = 9;
     private static final int REQUEST_CODE = -1521404341;
     private final AlarmManager alarmManager;
     private final Context appContext;
@@ -55,6 +57,25 @@
     }
 
     public void scheduleNext() {
+        scheduleNext(DEFAULT_DAYS_AHEAD, DEFAULT_HOUR_OF_DAY);
+    }
+
+    /**
+     * Schedules the next alarm the given number of days ahead, with the hour moved to the given one.
+     * The choice holds for this alarm only. If the resulting time is not in the future, the alarm is
+     * set one day later.
+     *
+     * @param daysAhead days from now, 0 for the nearest time at that hour
+     * @param hourOfDay hour on the 24-hour clock, 0 to 23
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public void scheduleNext(int daysAhead, int hourOfDay) {
+        if (daysAhead < 0) {
+            throw new IllegalArgumentException("daysAhead must not be negative: " + daysAhead);
+        }
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be 0 to 23: " + hourOfDay);
+        }
         if (alarmManager == null) {
             PowerSavingLog.error("PeriodicJobManager", "cannot schedule next alarm job");
             return;
@@ -62,21 +83,29 @@
         PowerSavingLog.debug("PeriodicJobManager", "refreshJobs send Alarm");
         PendingIntent pendingIntent = createServicePendingIntent();
         cancelAlarm(pendingIntent);
-        long nextTime = nextRunTimeMillis();
+        long nextTime = nextRunTimeMillis(System.currentTimeMillis(), daysAhead, hourOfDay);
         // RTC_WAKEUP uses wall-clock time and wakes the device, and this method also lets the
         // alarm fire while the device is idle.
         alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextTime, pendingIntent);
     }
 
     static long nextRunTimeMillis() {
-        long current = System.currentTimeMillis();
+        return nextRunTimeMillis(System.currentTimeMillis(), DEFAULT_DAYS_AHEAD, DEFAULT_HOUR_OF_DAY);
+    }
 
-        // Three days from now, with the hour of day set to 9.
+    static long nextRunTimeMillis(long current, int daysAhead, int hourOfDay) {
+        // The given number of days from now, with the hour of day set to the given one.
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(current + THREE_DAY_MILLIS);
+        calendar.setTimeInMillis(current + daysAhead * ONE_DAY_MILLIS);
         // Only the hour changes, and minutes, seconds and milliseconds keep the current values, so
-        // 14:25 on day D gives 09:25 on day D+3, about five hours short of three full days.
-        calendar.set(Calendar.HOUR_OF_DAY, 9);
+        // with 3 days and hour 9, 14:25 on day D gives 09:25 on day D+3, about five hours short of
+        // three full days.
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        // An alarm set for a past time would fire at once, so take the same hour a day later. This
+        // happens with 0 days, or with 1 day when the clocks go back and the day has 25 hours.
+        if (calendar.getTimeInMillis() <= current) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         String data = simpleDateFormat.format(new Date(calendar.getTimeInMillis()));
         PowerSavingLog.debug("PeriodicJobManager", "currentTimeMillis1 is " + current + " delat time is " + data);
